The start run only ever captures the last screen it reaches, always at a fixed 720 by 1280 size, and into target/screen.png. When a login is done, the login screen as it first comes up is never printed or rendered, so the two ends of the login cannot be compared. Other device sizes cannot be checked without editing the test, and the run fails when the working directory has no target folder yet. The run should capture the login screen before it is filled in, accept -Dstart.width and -Dstart.height, and create the output folder itself.

The test boots the stand-in server, launches the launcher activity and, when start.user is set, fills the login form, clicks the action button and follows the activity that the login starts. Only then does it call show once. That method prints the activity name, title and visible texts, measures and lays out the decor view at exactly 720 by 1280, draws it into a bitmap of the same size and writes it to target/screen.png. So a run with a user captures only what comes after the login, and a run without one captures only the launcher screen. The screen the user actually typed into is never captured on the same run as the one the login leads to.

The fixed size sits in three places: the two measure specs, the layout call and the bitmap. Its comment explains that the specs and the bitmap must match, which is true, but it also means any other size needs six numbers edited together. The output path is a bare relative File, and FileOutputStream does not create missing parent folders. A run from a working directory where target does not exist yet, or where it has been cleaned away, therefore ends with an exception after all the work of booting and logging in.

I want show to take a file name, so the same routine can capture more than one screen per run. In start, when a user is given, I call show on the launcher activity before the form is filled in, under the name screen-login, and at the end I call it under the name screen as today. Keeping the last capture at target/screen.png matters because the class comment and probably the README point users at that file; the extra capture only adds a file next to it. I considered capturing after typing rather than before, but the untouched form is what the launcher shows, and the typed password would end up in an image, which is no use to anyone.

For the size I read start.width and start.height, the same style of system properties as start.user and start.password, with 720 and 1280 as defaults so a run without them draws exactly what it draws now. A small helper parses the value and rejects zero or negative numbers with an IllegalArgumentException naming the property, since a zero size would make Bitmap.createBitmap throw something far less telling. A value that is not a number fails in Integer.parseInt with a NumberFormatException, which already names the text. I parse the values inside show so both captures of one run use the same size; nothing in the test changes the properties during the run.

For the folder I call mkdirs on the parent of the output file before opening the stream. Its result can be ignored: if the folder cannot be made, opening the stream fails with the same kind of error as today, and if it already exists mkdirs simply returns false.

One thing to think through is whether laying out the login screen at a fixed frame before typing disturbs the login. The measure and layout only set the decor view's frame and draw it; the fields are still found by id and set afterwards, and settle runs after the click as before, so the flow that follows is unchanged. When the login starts no activity, both captures show the login activity, the first empty and the second after the click, which is exactly the case where comparing them is useful, for instance to spot an error text.

Some examples. With no properties, today and afterwards the run prints the launcher screen's texts once and writes a 720 by 1280 target/screen.png. With -Dstart.user=a, today the run writes only the post-login screen to target/screen.png; afterwards it first prints the login screen and writes target/screen-login.png, then prints and writes the post-login screen to target/screen.png. With -Dstart.width=1080 -Dstart.height=1920 every file written is 1080 by 1920 and the decor view is laid out at that frame. With -Dstart.width=0 the run stops with "start.width must be positive: 0".

The comments need to follow: the file header and the class javadoc both describe a single screen and a single PNG, and the comment on the measure specs names the exact numbers. The comment about the relative path should also say that target is created when missing.

A check worth keeping in mind is that a run with a user leaves two files under target, that a run without one leaves only screen.png, and that the bitmap dimensions follow the two properties.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Robolectric test that boots the app against ShopServer and launches the manifest's
  * launcher activity. With the properties set, it logs in and moves on to the screen that the login
- * starts. It then prints the visible texts of the current screen and renders that screen into a
- * PNG file.
+ * starts. It prints the visible texts of the login screen before it is filled in and of the screen
+ * it ends on, and renders each of them into a PNG file.
  */
 package com.quatevex.yishopseller;
 
@@ -25,7 +25,10 @@
 /**
  * The app's start (README): the stand-in server, then the Application and the launcher activity
  * from the manifest. With -Dstart.user and -Dstart.password it types them into the login form and
- * taps the button. It prints the texts on the screen and writes target/screen.png.
+ * taps the button, after it has printed the untouched login screen and written
+ * target/screen-login.png. It prints the texts on the screen it ends on and writes
+ * target/screen.png. -Dstart.width and -Dstart.height set the size of the images, 720 by 1280
+ * without them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
         // password is an empty string.
         String user = System.getProperty("start.user");
         if (user != null) {
+            // The login screen is captured before the form is filled in, so that it can be compared
+            // with the screen the login leads to.
+            show(activity, "screen-login");
             ((EditText) activity.findViewById(R.id.fragment_login_usernameCommonEditText)).setText(user);
             ((EditText) activity.findViewById(R.id.fragment_login_passwordCommonEditText)).setText(System.getProperty("start.password", ""));
             activity.findViewById(R.id.fragment_login_actionButton).performClick();
@@ -51,28 +57,44 @@
                 AppDriver.settle();
             }
         }
-        show(activity);
+        show(activity, "screen");
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        int width = size("start.width", 720);
+        int height = size("start.height", 1280);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         for (String text : AppDriver.texts(root)) {
             System.out.println(text);
         }
-        // Exact 720 by 1280 specs give the decor view a fixed frame that matches the bitmap it is
-        // drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs of the chosen size give the decor view a fixed frame that matches the bitmap
+        // it is drawn into below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path puts the file under target in the working directory the test runs
-        // from.
-        File png = new File("target/screen.png");
+        // from, and target is created there when it is missing.
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
+
+    // Reads one side of the image size from a system property, with the fallback when it is unset.
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
 }
